When the asset list is empty, the load-more row is still shown at the end, so an empty list appears as nothing but a lone load-more item. Today there is no way to avoid this. Screens that show their own empty state should be able to leave the load-more item out while there are no rows, and only offer it once at least one asset is listed. Existing callers must keep today's behaviour unless they ask for the new one, because some screens may rely on the item to fetch the first page.

Today `invoke` registers one row per element of `items` through `listScope.o(size, ...)`, with `size` read once from `this.items.size()`. It then adds a trailing item under the key "__load_more__" if three conditions hold: `loadingState` is false, `ym.k_2.e0` accepts the search text, and the `AccountDetailState` in `pageState` reports `getAssetsHasMore()`. None of these conditions looks at `size`. The existing comment says so directly: an empty list registers no rows but can still get the trailing item.

For a screen that draws its own empty placeholder, that is awkward. The list ends up holding only the load-more content, drawn by `EarnContentLambda`, next to or instead of the empty message. The caller has no way to turn this off. The constructor takes the list, the six callbacks, the four states and the view model, and nothing else. So the need is a caller-chosen option that keeps the trailing item out while `items` is empty.

I want this to be an option, not a fixed rule, because the current behaviour may well be intended on some screens. When the first page comes back empty but more assets remain, the load-more item may be the only way to ask for the next page. Making every empty list drop the item would quietly change that. The one known caller in AssetsContent.kt builds this class with the twelve-argument constructor, and it has to compile and behave exactly as before.

So I keep the twelve-argument constructor with its parameter order unchanged, and have it delegate to a new thirteen-argument constructor that takes a trailing boolean. The old constructor passes true. The value goes into a new public final field, `showLoadMoreWhenEmpty`, next to the other state fields, which matches how every other input of this class is exposed. The new constructor holds the assignments that used to sit in the old one, plus the new field. A javadoc on it says what false means.

For the check itself, I have a choice. I could add the size test next to `ym.k_2.e0(str)` in the inner condition, or put it in the outer condition alongside the `loadingState` test. I put it in the outer one: `!(Boolean)this.loadingState.getValue() && (size > 0 || this.showLoadMoreWhenEmpty)`. When the caller has opted out and the list is empty, we then do not read `searchState` or `pageState` at all. `size` is already in scope as a final local from the row registration, so the rows and the trailing decision use the same count. I also update the comment next to `size` and add two lines above the `if` so they no longer claim an empty list always qualifies. The file header gets a sentence about the new option. The comment saying that a true `loadingState` leaves the item out whatever the search text or page state stays accurate.

Two examples make the effect concrete. Take `items` empty, `loadingState` false, a search text that `e0` accepts, and `getAssetsHasMore()` true. Under the present lines, `listScope.o` is called with 0 and `f0.g_2.n` adds "__load_more__". Under the new lines, built through the old constructor, `showLoadMoreWhenEmpty` is true, `size > 0 || true` holds, and the item is still added. Built with false, `size > 0 || false` is false, the inner block is skipped, and the list gets no items at all. Now take `items` with three elements and the same states. The present lines register three rows plus the trailing item. The new lines do the same with either flag value, because `size > 0` already holds.

Edge cases. With `loadingState` true, nothing changes: the `&&` short-circuits before the new test, so the item stays out as before. With `size` positive but a search text rejected by `e0`, the item is still hidden exactly as today. The option only adds a way to hide the item and never a way to show it when it would not be shown now. `size` is read once before registration, so a list that changes between `o` and the check cannot give the rows and the trailing item different views of its length within one call. Nothing else in the program needs to change. AssetsContent.kt keeps using the old constructor until a screen wants the new behaviour, and then passes false as a thirteenth argument.

A test should call `invoke` with a scope that records calls and pin four cases. First, an empty list with the flag false registers zero rows and no "__load_more__" item. Second, an empty list through the twelve-argument constructor still registers the item when search and page state allow it. Third, a non-empty list registers the item under either flag value. Fourth, with `loadingState` true, no item appears whatever the flag is. The test should also check that the old constructor leaves `showLoadMoreWhenEmpty` true and that all the other fields get the same arguments as before.

@@ -3,7 +3,8 @@
  * the six callbacks and the loading and error states. After the rows, it may add one trailing item
  * drawn by EarnContentLambda with the view model and page state. That item is added only when
  * loadingState is false, ym.k_2.e0 accepts the search text and the page state reports
- * getAssetsHasMore().
+ * getAssetsHasMore(). A caller can also ask that an empty items list gets no trailing item at all,
+ * for screens that draw their own empty state; by default the empty list still gets it.
  */
 package app.wallet5;
 
@@ -40,8 +41,17 @@
     public final kotlin.jvm.functions.Function1 onSixth;
     public final androidx.compose.runtime.MutableState searchState;
     public final androidx.compose.runtime.MutableState pageState;
+    public final boolean showLoadMoreWhenEmpty;
 
     public LoadMoreListContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, AccountViewModel2 accountViewModel2) {
+        this(list, function1, function12, function13, function14, function15, function16, mutableState, mutableState2, mutableState3, mutableState4, accountViewModel2, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus showLoadMoreWhenEmpty. Passing false keeps the
+     * trailing load-more item out while items is empty; true keeps the existing behaviour.
+     */
+    public LoadMoreListContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, AccountViewModel2 accountViewModel2, boolean showLoadMoreWhenEmpty) {
         this.items = list;
         this.onFirst = function1;
         this.onSecond = function12;
@@ -54,6 +64,7 @@
         this.searchState = mutableState3;
         this.pageState = mutableState4;
         this.listState = accountViewModel2;
+        this.showLoadMoreWhenEmpty = showLoadMoreWhenEmpty;
     }
 
     @Override
@@ -67,12 +78,14 @@
         AssetRowContent assetRowContent = new AssetRowContent(this.items, (kotlin.jvm.functions.Function1) this.onFirst, (kotlin.jvm.functions.Function1) this.onSecond, (kotlin.jvm.functions.Function1) this.onThird,
                 (kotlin.jvm.functions.Function1) this.onFourth, (kotlin.jvm.functions.Function1) this.onFifth, (kotlin.jvm.functions.Function1) this.onSixth, this.loadingState, this.errorState);
         // The size is read once and passed as the row count. An empty list registers no rows but
-        // can still get the trailing item.
+        // can still get the trailing item, unless showLoadMoreWhenEmpty is false.
         final int size = this.items.size();
         listScope.o(size, itemFactory, indexedItemGetter, new h1.h_2(true, -632812321, assetRowContent));
         // While loadingState is true, the trailing item is left out entirely, whatever the search
         // text or page state.
-        if (!(Boolean)this.loadingState.getValue()) {
+        // With showLoadMoreWhenEmpty false, an empty list gets no trailing item either, and the
+        // search and page states are not read.
+        if (!(Boolean)this.loadingState.getValue() && (size > 0 || this.showLoadMoreWhenEmpty)) {
             final String str = (String)this.searchState.getValue();
             State pageState = (State) this.pageState;
             // Both conditions must hold. A search text rejected by e0 hides the item even when
